The start-up-aid form test only walks one path: type first, then direction, with the prefilled name left alone. It never checks that the submit button starts off before anything is chosen, never tries choosing the direction before the type, and never shows that a corrected name (rather than the login name) is what gets stored. It also reads the first stored row without confirming that exactly one row exists, so a double insert would pass. The form's coverage should include these cases so that regressions in the enable logic or in what gets saved are caught.

The single test today logs in, hosts the fragment, and checks the spinner count, the prefilled name and phone, and that position 1 of the type spinner is "资金援助". It then selects a type, sees the button still off, selects a direction, and sees it come on. It returns the type to the placeholder, checks the refusal toast and the empty table, picks the type again, fills in the description and WeChat, submits, and reads `store.table("application").get(0)`.

Several things the header comment promises, or that the form plainly allows, go unchecked. The claim that the button "stays off with only a type chosen" is tested, but the initial state, before either spinner moves, is never asserted. The mirror case, a direction with the type still on its placeholder, is not exercised at all. If the enable check were written to look only at the most recently changed spinner, the current order (type, then direction) would still pass, while direction-then-type would turn the button on too early, or never.

The row assertions have a similar gap. `get(0)` succeeds whether the submit inserted one row or two, so a click handler that fires twice, or a retry that duplicates the write, would not be noticed. And since the name field is an editable `EditText` prefilled from the session, the interesting question is which value the row takes: the login name, or what is in the field at submit time. In the existing path the two agree ("赵学员" in both places), so the assertion on `user_name` cannot tell them apart.

I keep the existing test intact and sharpen it in two spots. Right after the type title check, I assert that direction position 1 reads "餐饮美食". The later row check already relies on that mapping, so pinning it at the start means a reordered direction list fails with a clear message instead of a confusing title mismatch. I also assert `submit.isEnabled()` is false before any selection. Both spinners sit on position 0 at that point, so the expected result follows from the rule the test already documents. Just before the row is read, I assert `store.table("application").size()` equals 1. The table is probably a `List<JsonObject>`, since the test already calls `isEmpty()` and `get(0)` on it.

The ordering and name cases go into a separate test method instead of being spliced into the first. The first test's state is already tangled: the type has gone back to the placeholder and a refused click has happened. Editing the name there would also drop its check that the login name is stored unchanged. A fresh test logs in with another phone, "13900000006", and name "钱学员". It selects direction 1 first and expects the button off. It then selects type 1 and expects it on. It verifies the prefill, changes the name to "钱同学", fills the description and WeChat "qian_wx", submits, and checks that exactly one row exists with the user id, "资金援助", "餐饮美食", "钱同学" and "qian_wx". Robolectric gives each test method a fresh application, so the store probably starts empty and the size check is meaningful. That still has to be confirmed against how `TestApplication` builds its server, but the first test already depends on it when it asserts `isEmpty()`.

Two examples show the difference. Suppose an implementation stores the session name rather than the field text. Under the present test, the row holds "赵学员" and the assertion expecting "赵学员" passes, so nothing fails. Under the new test, the row would hold "钱学员" while the test expects "钱同学", so it fails. Suppose instead the enable check ignores the type spinner. Under the present order, selecting direction last turns the button on and the test passes. Under the new order, selecting direction 1 while type is still at 0 would enable the button, and `assertFalse(submit.isEnabled())` catches it.

Edge cases I keep out. I set WeChat in the new test even though it is not under test, because whether an empty WeChat blocks submission is not established here, and I do not want the name check to depend on it. I do not assert the success dialog again, since the first test already covers it. I avoid the phone column in the row because its stored key is not pinned anywhere in this test.

The header comment describes the covered behaviour, so I extend it. It should say that choosing the direction first also keeps the button off until a type follows, and that an edited name replaces the prefilled one in the stored row. No new imports are needed: `EditText`, `JsonObject`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `TrainFragmentTest.host`, `Session.login` and `TestApplication.settle` are used exactly as the existing test uses them.

@@ -3,7 +3,9 @@
  * logged-in user. Name and phone must be prefilled from the login. The submit button stays off
  * with only a type chosen and turns on once a direction is chosen too. A placeholder type is
  * refused at click time with a toast and no stored row. A full submission stores an application
- * row with the chosen titles and text, and shows a success dialog.
+ * row with the chosen titles and text, and shows a success dialog. Choosing the direction before
+ * the type also keeps the button off until the type follows, and a name edited over the prefill
+ * is the one stored.
  */
 package com.belteto.ui.fragment;
 
@@ -47,6 +49,9 @@
         assertEquals("赵学员", ((EditText) host.findViewById(R.id.user_name)).getText().toString());
         assertEquals("13900000005", ((EditText) host.findViewById(R.id.phone)).getText().toString());
         assertEquals("资金援助", type.getItemAtPosition(1));
+        assertEquals("餐饮美食", direct.getItemAtPosition(1));
+        // nothing chosen yet, so the button starts off
+        assertFalse(submit.isEnabled());
 
         // submitting waits for both a type and a direction
         type.setSelection(1, false);
@@ -73,6 +78,8 @@
         TestApplication.settle();
 
         // The row stores titles, not positions: direction position 1 is saved as its title.
+        // One click, one row.
+        assertEquals(1, store.table("application").size());
         JsonObject row = store.table("application").get(0);
         assertEquals(userId, row.get("user_id").getAsLong());
         assertEquals("资金援助", row.get("type_title").getAsString());
@@ -83,4 +90,39 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("数据提交成功！", content.getText().toString());
     }
+
+    @Test
+    public void waitsForTypeWhenDirectionComesFirst() {
+        Store store = TestApplication.server.store;
+        long userId = Session.login("13900000006", "钱学员").get("id").getAsLong();
+        FragmentActivity host = TrainFragmentTest.host(new GrubstakeFragment());
+        Spinner type = host.findViewById(R.id.type);
+        Spinner direct = host.findViewById(R.id.direct);
+        Button submit = host.findViewById(R.id.bt_submit);
+
+        // a direction alone is not enough; the type placeholder still holds the button off
+        direct.setSelection(1, false);
+        TestApplication.settle();
+        assertFalse(submit.isEnabled());
+        type.setSelection(1, false);
+        TestApplication.settle();
+        assertTrue(submit.isEnabled());
+
+        // the prefilled name can be corrected, and the corrected one is what gets stored
+        EditText name = host.findViewById(R.id.user_name);
+        assertEquals("钱学员", name.getText().toString());
+        name.setText("钱同学");
+        ((EditText) host.findViewById(R.id.et_info)).setText("社区奶茶店，需要装修资金");
+        ((EditText) host.findViewById(R.id.wechat)).setText("qian_wx");
+        submit.performClick();
+        TestApplication.settle();
+
+        assertEquals(1, store.table("application").size());
+        JsonObject row = store.table("application").get(0);
+        assertEquals(userId, row.get("user_id").getAsLong());
+        assertEquals("资金援助", row.get("type_title").getAsString());
+        assertEquals("餐饮美食", row.get("direct_title").getAsString());
+        assertEquals("钱同学", row.get("user_name").getAsString());
+        assertEquals("qian_wx", row.get("wechat").getAsString());
+    }
 }
